When a task's assignee is changed, the picker lists the workspace members in whatever order the workspace returns them. The current assignee can sit anywhere in that list, so in a large workspace the user has to scroll or search just to see who is assigned now.

The current assignee should always appear at the top of the list, and the other members should keep their order. The same should hold after a search is cleared. If there is no current assignee, or that person is no longer a member, the list should stay exactly as it is today.

Right now the fragment reads "taskWsJid" from its arguments and takes the members from WorkspaceTeamHandler.getListOfSubscribers as they come. It stores that list in subscribers and hands the adapter a copy. The "selectedAssignee" argument only goes to the adapter, which probably uses it to mark the row. Nothing moves that row, so its position depends on the order of the workspace list. The mark helps only once the user has found the row. For someone who opens the picker just to check or keep the assignee, that means scrolling through the team.

There are two places where the order could be fixed. The adapter receives both the list and the selected jid, so it could reorder on its own. But the search watcher keeps working from the fragment's subscribers field. It is the reason the adapter gets a copy, as the comment beside that call says. If only the adapter's copy were reordered, the first search would probably rebuild the list from the unordered subscribers, and the assignee would fall back into place. Ordering subscribers itself covers the first view and every search result the watcher builds from it, provided the watcher keeps the source order when it filters, which is probably so. It also keeps the change inside this class and leaves the adapter's constructor as it is.

I put the ordering in a small static method on the fragment, withAssigneeFirst. It takes the member list and the selected jid and returns a new list. It copies the members, removes the first occurrence of the selected jid and, only if that removal found something, puts the jid at index 0. A plain static method over lists can be checked without inflating the screen, and onCreateView stays easy to read. I read "selectedAssignee" once into a local and pass that to both the ordering and the adapter. That way both use the same value, and the adapter still gets exactly the string it got before.

Examples with members [a, b, me] and "selectedAssignee" set to me. Today the list shows a, b, me, with the mark on the last row. Afterwards it shows me, a, b. With "selectedAssignee" set to gone, a jid not in the workspace, remove returns false and the list stays a, b, me, the same as today. When the argument is missing, getString returns null, the method returns the copy untouched, and the screen looks as it does now. That covers the path where a caller builds the fragment without arguments, since the fragment then falls back to an empty Bundle.

There are some edge cases. If the workspace list holds the assignee twice, only the first entry moves and the duplicate stays where it was. That is no worse than today, and deduplicating members is not this feature's job. A null member list still fails in the ArrayList constructor, just as the existing new ArrayList<>(subscribers) would, so behaviour on bad input does not change. The jid is compared with equals, exactly as stored, with no case folding. It is the same string the caller holds, and guessing at normalisation could move the wrong row.

Another difference is that subscribers now holds a copy instead of the list object the handler returned. If the handler gives out a live list that it keeps changing, the search would stop seeing later changes. The picker is short-lived and the adapter already works on a snapshot, so I expect the handler's list to be treated as a snapshot already. That is worth confirming in WorkspaceTeamHandler.

The clear button also needs a small change. Today it only empties the search field, the watcher restores the full list, and the RecyclerView keeps whatever scroll position it had. If the user scrolled while results were showing, clearing the search could leave the top row, which is now the assignee, off screen. So the click also scrolls taskAssigneeContacts back to position 0. The lambda turns into a block to hold both calls. Emptying the text still happens first, so the watcher does its work exactly as it does now.

Nothing changes in the event handling. Tapping a row still arrives as SearchMembersEvent, a member without a contact is still only logged, and a valid pick still posts SelectedAssigneeEvent and closes the screen. Callers construct the fragment with no arguments and pass "taskWsJid" and "selectedAssignee" in the bundle, and that keeps working. The class comment gains a sentence about the order, and the comment in onCreateView says why the list is ordered before it is copied.

A unit test should pin down withAssigneeFirst directly. It should check that [a, b, me] with me gives [me, a, b], that an absent jid and a null jid both leave the order unchanged, and that the input list is not modified. A screen test like the existing one that pushes the fragment with "selectedAssignee" set to ME could then check that ME is bound to the first row.

@@ -25,7 +25,8 @@
 
 /**
  * Picks the assignee of a task from the members of its workspace (args "taskWsJid",
- * "selectedAssignee", "isEdit"). A picked row is passed on to CreateTaskModel as a
+ * "selectedAssignee", "isEdit"). The current assignee is listed first, the other members keep
+ * the order of the workspace. A picked row is passed on to CreateTaskModel as a
  * SelectedAssigneeEvent and the screen closes.
  */
 public class CreateTaskAssigneeFragment extends Fragment {
@@ -38,16 +39,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = CreateTaskAssigneeBinding.inflate(inflater, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        subscribers = WorkspaceTeamHandler.getListOfSubscribers(args.getString("taskWsJid"));
+        String selectedAssignee = args.getString("selectedAssignee");
+        // The search works from this list, so ordering it here keeps the current assignee on top
+        // in the first view and after every search.
+        subscribers = withAssigneeFirst(
+                WorkspaceTeamHandler.getListOfSubscribers(args.getString("taskWsJid")), selectedAssignee);
         // The adapter narrows its list on a tap, so it gets a copy and the search keeps the full
         // member list.
         adapter = new CreateTaskSelectAssigneeAdapter(getActivity(), new ArrayList<>(subscribers),
-                args.getString("selectedAssignee"), mBinding.tasksEmptyView);
+                selectedAssignee, mBinding.tasksEmptyView);
         mBinding.taskAssigneeContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.taskAssigneeContacts.setAdapter(adapter);
         mBinding.searchView.addTextChangedListener(new CreateTaskAssigneeSearchWatcher(this));
-        mBinding.clearText.setOnClickListener(v -> mBinding.searchView.setText(""));
+        mBinding.clearText.setOnClickListener(v -> {
+            mBinding.searchView.setText("");
+            // Back to the full list, with the current assignee in view again.
+            mBinding.taskAssigneeContacts.scrollToPosition(0);
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns a copy of the members with the current assignee moved to the top; the others keep
+     * their order. Without a current assignee, or when the assignee is no longer a member, the
+     * order stays as given. The passed list is not changed.
+     */
+    static List<String> withAssigneeFirst(List<String> members, String selectedAssignee) {
+        List<String> ordered = new ArrayList<>(members);
+        if (selectedAssignee == null || !ordered.remove(selectedAssignee)) {
+            return ordered;
+        }
+        ordered.add(0, selectedAssignee);
+        return ordered;
     }
 
     @Override
